When a locate is pending at the server, the client polls again after the same fixed pause each time, until the time and repetition limits run out. A server that takes a long time to finish a locate gets hit with a poll every few seconds for the whole window. The alternative, a long fixed pause, makes quick results wait needlessly. Users want the pause between polls to be able to grow after each poll that is still pending, up to a ceiling they can set. The current fixed-pause behaviour must stay the default.

Today `pollLocate` catches the first `KMIPPendingException`, sets `repetition` to 1 and then loops while `continuePolling` allows it. Each pass calls `Thread.sleep(pollPause)` and polls again. If the poll is still pending it bumps `repetition` and asks `continuePolling` again. The pause is read from the `pollPause` field on every pass, so every gap between polls is identical. The only tuning a caller has is `setPollPause`, which picks one value for the whole poll sequence.

That is a real gap for a client whose purpose is working on large numbers of items. Large locates are exactly the ones that go pending for a while. A short pause keeps the server busy answering polls. A long one delays results that arrive early. A growing pause is the usual answer: poll soon at first, then less often the longer the request stays pending.

I want two new options next to the existing poll settings. `pollBackoff` is a multiplier applied to the pause after each poll that is still pending. `maxPollPause` is a ceiling on any single pause. Both get public constants, getters and setters, following the pattern of `maxTotalPollTime`, `pollPause` and the rest: a `DEFAULT_` constant, a protected field initialised from it, plain accessors without validation. `DEFAULT_POLL_BACKOFF` is 1.0, so by default the pause never changes and today's behaviour holds exactly. `DEFAULT_MAX_POLL_PAUSE` is 30 seconds, the same value as the default total time. It only matters once someone raises the backoff.

Inside `pollLocate` I keep a local `pause`, started from `pollPause`, and sleep for that. After a pending poll, next to `repetition++`, I replace it with the result of a small private helper, `nextPollPause`. I keep the growth in a local rather than mutating `pollPause`. The field is a setting, so a later `pollLocate` on the same object must start from the configured value again, not from wherever the last poll sequence ended.

The helper returns the current pause unchanged when `pollBackoff` is 1.0 or less. I do not want a backoff below 1 to shrink the pause toward zero and turn polling into a busy loop. Otherwise it multiplies in double arithmetic and compares the double against `maxPollPause` before casting. That way a huge product never overflows a long. When the product exceeds the ceiling it returns the larger of the current pause and the ceiling. So if someone configures `pollPause` above `maxPollPause`, the pause stays where it started instead of suddenly dropping. That case is odd, but it should not make later pauses shorter than earlier ones.

Take the defaults plus a backoff of 2.0 and a ceiling of 20000. The current code sleeps 5000 ms before every poll. With the defaults (two repetitions, 30 s, `pollUntilMax` true), polling runs until roughly 30 s have passed, around seven polls in all. With the new settings the pauses are 5000, 10000, then 20000. After the third pause the elapsed time is at least 35 s, which exceeds `maxTotalPollTime`. The repetition limit is long met, so polling stops after about four polls in total and throws `KMIPProxyException(3)` if still pending. With the default backoff of 1.0, the same inputs give 5000 ms every time, identical to today.

The existing comments need care. The note on `Thread.sleep` about a negative `pollPause` is still true: the first pause is `pollPause` itself, and the helper never produces a negative value from a positive one. It has to refer to the pause rather than the field, though. The note on the loop start says it pauses "for a defined duration". I reword it to describe where the pause starts and how it grows. The comment on how the defaults play out still holds, because the default backoff leaves the pause constant.

`continuePolling` and the time and repetition limits stay as they are. The growing pause feeds into the time limit naturally, since elapsed time is measured from `startTime`. I do not try to shorten the last pause so it lands exactly on `maxTotalPollTime`. That would change how the existing inclusive time check behaves and is a separate decision. `get` and `addAttributes` are unaffected, and `locate` only picks up the growing pause through its call to `pollLocate`. Callers that never touch the new setters see no difference.

A test should pin down several things. With the default backoff, every sleep equals `pollPause`. With a backoff of 2.0 and a ceiling, the sequence doubles and then sticks at the ceiling. A backoff below 1 keeps the pause constant. A `pollPause` above the ceiling is not reduced. A second `pollLocate` call starts again from `pollPause`.

@@ -47,6 +47,17 @@
 	public static final boolean DEFAULT_POLL_UNTIL_MAX = true;
 
 	/**
+	 * Default factor applied to the poll pause after each pending poll - 1.0
+	 * keeps the pause constant
+	 */
+	public static final double DEFAULT_POLL_BACKOFF = 1.0;
+
+	/**
+	 * Default upper bound for a single poll pause - 30 seconds
+	 */
+	public static final long DEFAULT_MAX_POLL_PAUSE = 30 * 1000L;
+
+	/**
 	 * Maximum time to poll
 	 */
 	protected long maxTotalPollTime = DEFAULT_TOTAL_TIME;
@@ -66,6 +77,16 @@
 	 * Time to pause between polls
 	 */
 	protected long pollPause = DEFAULT_POLL_PAUSE;
+
+	/**
+	 * Factor applied to the pause after each poll that is still pending
+	 */
+	protected double pollBackoff = DEFAULT_POLL_BACKOFF;
+
+	/**
+	 * Upper bound for a single pause between polls
+	 */
+	protected long maxPollPause = DEFAULT_MAX_POLL_PAUSE;
 
 	/**
 	 * Get the requested objects
@@ -261,8 +282,10 @@
 		try {
 			return super.pollLocate(correlationValue);
 		} catch (KMIPPendingException e) {
-			// Pause for a defined duration, and then perform a poll
+			// Pause, and then perform a poll. The pause starts at pollPause and is multiplied by
+			// pollBackoff after each poll that is still pending, up to maxPollPause.
 			int repetition = 1;
+			long pause = pollPause;
 			// The first poll counts as repetition 1. With the defaults (2 repetitions, 30 s, 5 s
 			// pause, pollUntilMax true), the repetition limit is met after the second poll.
 			// Polling still goes on until about 30 s have passed, which is roughly six polls after
@@ -270,9 +293,9 @@
 			boolean continuePolling = continuePolling(startTime, repetition);
 			while (continuePolling) {
 				try {
-					// A negative pollPause makes Thread.sleep throw IllegalArgumentException,
+					// A negative pause makes Thread.sleep throw IllegalArgumentException,
 					// which is not caught here.
-					Thread.sleep(pollPause);
+					Thread.sleep(pause);
 				} catch (InterruptedException e1) {
 					throw new KMIPProxyException(10,
 							MessageFormat.format(
@@ -287,6 +310,7 @@
 					// Update counters
 					repetition++;
 					continuePolling = continuePolling(startTime, repetition);
+					pause = nextPollPause(pause);
 				}
 			}
 			// Both limits, or one of them when pollUntilMax is false, are used up. The request may
@@ -324,6 +348,24 @@
 	}
 
 	/**
+	 * Computes the pause before the next poll from the current one
+	 * 
+	 * @param currentPause
+	 * @return The next pause, never shorter than the current one
+	 */
+	private long nextPollPause(long currentPause) {
+		// A factor of 1.0 or less keeps the pause constant, so the pause never shrinks.
+		if (pollBackoff <= 1.0) {
+			return currentPause;
+		}
+		double next = currentPause * pollBackoff;
+		if (next > maxPollPause) {
+			return Math.max(currentPause, maxPollPause);
+		}
+		return (long) next;
+	}
+
+	/**
 	 * @return the maxTotalPollTime
 	 */
 	public long getMaxTotalPollTime() {
@@ -387,4 +429,36 @@
 		// The value is in milliseconds, because it is passed straight to Thread.sleep.
 		this.pollPause = pollPause;
 	}
+
+	/**
+	 * @return the pollBackoff
+	 */
+	public double getPollBackoff() {
+		return pollBackoff;
+	}
+
+	/**
+	 * @param pollBackoff
+	 *            the pollBackoff to set
+	 */
+	public void setPollBackoff(double pollBackoff) {
+		// A value of 1.0 or less keeps the pause between polls constant.
+		this.pollBackoff = pollBackoff;
+	}
+
+	/**
+	 * @return the maxPollPause
+	 */
+	public long getMaxPollPause() {
+		return maxPollPause;
+	}
+
+	/**
+	 * @param maxPollPause
+	 *            the maxPollPause to set
+	 */
+	public void setMaxPollPause(long maxPollPause) {
+		// The value is in milliseconds. A pollPause above this bound is kept, not reduced.
+		this.maxPollPause = maxPollPause;
+	}
 }
